Notification rows are reported as shown as soon as they are composed. A row that is only prepared ahead of scrolling, or that flies past during a fast scroll, therefore counts as an "inapp_message" impression although nobody saw it, which inflates the numbers. A show event should be sent only after a row has really stayed on screen for a short moment, including rows taller than the screen. A tap proves that the row was seen, so it should count immediately. Each item still counts once per load, and visible rows may count again after a refresh returns.

The cause sits in the row lambda of itemsIndexed. It calls viewModel.recordExposure(item) directly in the composable body, so the show event depends on composition and not on visibility. The comment above that call already admits that it runs during composition and may repeat, and it relies on recordExposure for deduplication. Deduplication limits how many events an item sends, but it does not decide whether the first one is deserved.

Composition is the wrong signal for a lazy list. Such a list may compose a row ahead of scrolling, before the row is placed, and in a fast scroll it composes rows that stay on screen for a few frames only. Take an item with resource_id 42 that is composed just below the visible area, after which the user leaves the page. Under the present lines reportedItems.add(item) returns true and AdTracker.trackAdShow("inapp_message", "42") is sent. Under the new lines the row is never placed in view, so nothing is sent.

I want two conditions instead: enough of the row is visible, and it stays that way for a short time without a break. Layout coordinates answer the first question. boundsInWindow returns the bounds after clipping by the window and by clipping parents, so its height is the part the user can see. A row that is composed but not placed gets no onGloballyPositioned callback, so its visible flag stays at the initial false.

For the amount, half of the row height is the natural rule, but it fails for very tall rows. A notification text can probably run long, and a row of 4000 px in a 1500 px viewport can never show 2000 px at once. I therefore take the smaller of half the row height and 60.dp. At density 2 the fixed limit is 120 px, so the 4000 px row needs 120 px in view, while a 160 px row needs 80 px. A row that is completely clipped has a visible height of 0, which is below both limits.

For the time I choose 500 ms. That is long enough to drop rows that pass by in a fast scroll, and short enough that a user who pauses to read is counted. Both limits are named constants with a comment, because they are the values somebody is most likely to tune later.

The timing belongs in a LaunchedEffect keyed by the item. I could read the visible flag in composition and use it as another key, but then every change of the flag would recompose the row lambda, including its KLog call. Reading it through snapshotFlow keeps it out of composition. With collectLatest, a row that leaves the screen after 300 ms emits false, which cancels the pending delay, and the wait starts from zero when the row comes back.

The flag itself must not be keyed by the item. After a refresh, a new item can take the place of an old one at the same position and with the same size, and then the layout may have no reason to report a position again. If the flag were reset with the item, that row could stay false for ever although it is in full view. With a flag that is remembered without a key, the effect restarts for the new item, sees true and begins a new wait.

Another way is to observe the visible items of the list state in one place. However, the list is built by the shared BaseSwipeRefreshLazyColumn, and I would have to check whether it exposes that state at all. A modifier per row needs nothing from the shared component. createItem gets an optional modifier parameter for it, placed before itemClick, so a call with two arguments or with a trailing lambda keeps its meaning. The modifier comes first in the chain, so the measured area is the full row with its padding.

Refresh needs care, because recomposition no longer triggers the tracking. Today a fetch of the first page clears reportedItems, and the next composition of a row can report it again. With an effect keyed by the item, a refreshed item that equals the old one would not restart the effect, and the row would stay silent. So the view model needs an observable counter that changes with every clear, and the flow reads it together with the visible flag.

The moment of the clear has to move as well. At present it happens before api.getNotifyList(page) is called. If the counter changed at that point and the request took two seconds, the old rows still on screen would be reported again after 500 ms, and the new rows might follow with a second event. I clear the set after the call has returned instead. The new wait then leaves time for the fresh page to replace the old rows, and the replacement restarts the effect for each changed item.

This has a small consequence for failures. If getNotifyList throws, the set is now kept, so the rows that remain on screen are not counted again for a load that brought nothing. Today they are already forgotten at that point. If the service returns an HttpResult that carries an error, the set is still cleared, as it is now. The first-page rule stays the same: the first call with page 1 stores 1, a call with page 2 leaves the set alone, and a later call with page 1 clears it.

The delay also opens a gap around taps. A user who taps a row after 200 ms would produce a click event without a matching show event, which makes click rates meaningless. The click handler therefore calls recordExposure first, before it changes red_dot. If the wait has already reported the item, add returns false and nothing is sent twice. The order matters if the item's hashCode covers red_dot, which still has to be checked in NotifyItemNet. If it does, changing an item that is already in the set weakens the deduplication, as it does today.

One limit remains: the wait does not look at the activity's lifecycle. If the user leaves the page within the 500 ms, the pending event may still be sent for a row that was in view just before. I accept that, since the row was on screen at least briefly. Items with resource_id 0 and null items are still filtered in recordExposure, so the new path needs no checks of its own. The activity is opened through its route and is also matched by its class name elsewhere in the program, and neither of those changes.

A test should pin down the timing with a controlled clock: no event at 499 ms, one event once 500 ms have passed, and none for a row that leaves earlier and does not return. Further cases are a row taller than the viewport, a tap before the wait ends, which gives exactly one show event and one click event, and a row that scrolls away and back without a second event. For the view model, a test should check that the set survives a page 2 fetch and a page 1 fetch that throws, and that it is empty after a page 1 fetch returns.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh paged list of notifications in Compose, backed by a nested view model
  * that fetches pages from the person service. content() takes the page state from the view model,
  * starts one refresh, and builds each row with createItem. A row click clears its red dot, writes
- * the item back to the page data, routes to its page_url, and tracks an ad click. The view model
- * keeps a set of items whose show event was tracked, and clears it whenever the first fetched page
- * number is fetched again.
+ * the item back to the page data, routes to its page_url, and tracks an ad click. A show event is
+ * tracked once a row has stayed on screen for a short time, or at once when it is clicked. The view
+ * model keeps a set of items whose show event was tracked, and clears it whenever a fetch of the
+ * first fetched page number returns.
  */
 package com.eltalix.yanxishe.modules.me.ui
 
@@ -32,11 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,19 @@
 import app.http.HttpRestManager
 import router.Router
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long a row has to stay visible without a break before its show event is tracked.
+ */
+private const val EXPOSURE_DWELL_MILLIS = 500L
+
+/**
+ * A row counts as visible when half of it is on screen. For tall rows this height is enough, since
+ * half of such a row may never fit on the screen.
+ */
+private val EXPOSURE_MIN_VISIBLE_HEIGHT = 60.dp
 
 /**
  * The router resolves this path to this activity.
@@ -113,11 +131,13 @@
             // is null-safe.
             itemsIndexed(pageState) { index, item ->
                 KLog.logDebug("$index--->${item?.content}")
-                // This runs during composition and may repeat for the same row; deduplication
-                // happens inside recordExposure.
-                viewModel.recordExposure(item)
-
-                createItem(item, false, itemClick = {
+                // Composing a row does not mean that it is seen, so the show event is left to the
+                // modifier, which watches the position of the row on screen.
+                createItem(item, false, exposureModifier(item), itemClick = {
+                    // A tap proves that the row was seen, even before the dwell time is over. This
+                    // comes before red_dot is changed, so the set is asked with the item as shown.
+                    viewModel.recordExposure(item)
+
                     if (StringUtils.isYes(item?.red_dot)) {
                         // The item is changed in place and then handed to update with its index,
                         // so the list shows the dot cleared; rows whose red_dot is not yes skip
@@ -145,15 +165,50 @@
     }
 
     /**
+     * Returns a modifier that watches how much of a row is on screen. The show event of the item is
+     * recorded after the row has been visible for EXPOSURE_DWELL_MILLIS without a break.
+     */
+    @Composable
+    private fun exposureModifier(item: NotifyItemNet?): Modifier {
+        // Not keyed by item: a new item may take over the same place without a new position
+        // callback, and the row is still visible then.
+        val visible = remember { mutableStateOf(false) }
+        val minVisiblePx = with(LocalDensity.current) { EXPOSURE_MIN_VISIBLE_HEIGHT.toPx() }
+
+        LaunchedEffect(item) {
+            // Both states are read in the flow and not in composition, so a change does not
+            // recompose the row. collectLatest cancels a running delay on every change.
+            snapshotFlow { visible.value to viewModel.exposureRound.value }
+                .collectLatest { (isVisible, _) ->
+                    if (isVisible) {
+                        delay(EXPOSURE_DWELL_MILLIS)
+                        viewModel.recordExposure(item)
+                    }
+                }
+        }
+
+        return Modifier.onGloballyPositioned { coordinates ->
+            // The bounds are clipped, so their height is the part of the row that can be seen.
+            val visibleHeight = coordinates.boundsInWindow().height
+            visible.value = visibleHeight >= minOf(coordinates.size.height / 2f, minVisiblePx)
+        }
+    }
+
+    /**
      * Lays out one row: the avatar with an optional red dot, then a column with the header line,
-     * the content and an optional divider.
+     * the content and an optional divider. The modifier is applied to the whole row.
      */
     @Composable
-    fun createItem(item: NotifyItemNet?, isLastItem: Boolean, itemClick: (() -> Unit)? = null) {
+    fun createItem(
+        item: NotifyItemNet?,
+        isLastItem: Boolean,
+        modifier: Modifier = Modifier,
+        itemClick: (() -> Unit)? = null
+    ) {
         // clickable comes before padding, so the ripple and the touch area also cover the 15dp
         // start and top padding.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickable(
@@ -294,30 +349,42 @@
          * Null until the first fetch, which then stores the page number it asked for.
          */
         private var firstPage: Int? = null
+        /**
+         * Changes each time the exposure set is cleared, so that rows which stay on screen start
+         * a new dwell time.
+         */
+        val exposureRound = mutableStateOf(0)
 
         /**
          * Only a fetch of the first page clears the exposure set; fetches of later pages keep it, so
-         * items already reported are not tracked again when they are recomposed after a later load.
+         * items already reported are not tracked again when they are shown again after a later load.
          */
         override val sourceApiServiceCall: suspend CoroutineScope.(page: Int) -> HttpResult<NotifyItemsNet>
             get() = { page ->
-                if (page == (firstPage ?: page)) {
-                    // Example: the first call with page 1 stores 1 and clears; a call with page 2
-                    // leaves the set alone; a later call with page 1 matches and clears it again.
+                // Example: the first call with page 1 stores 1 and clears; a call with page 2
+                // leaves the set alone; a later call with page 1 matches and clears it again.
+                val isFirstPage = page == (firstPage ?: page)
+                if (isFirstPage) {
                     firstPage = page
+                }
+                val result = api.getNotifyList(page)
+                if (isFirstPage) {
+                    // Cleared only after the call returns, so the old rows are not tracked again
+                    // while the request is still running.
                     synchronized(reportedItems) { reportedItems.clear() }
-                }
-                api.getNotifyList(page)
-            }
-
-        /**
-         * Called from composition for each rendered row, so it can run many times per item. The
-         * set limits tracking to one show event per item until a first-page fetch clears it, and
-         * items with resource_id 0 are never tracked.
+                    exposureRound.value++
+                }
+                result
+            }
+
+        /**
+         * Called when a row has been visible long enough and when it is clicked, so it can run many
+         * times per item. The set limits tracking to one show event per item until a first-page
+         * fetch clears it, and items with resource_id 0 are never tracked.
          */
         fun recordExposure(item: NotifyItemNet?) {
             // add returns false for an item already in the set, so the check and the insert happen
-            // under one lock and a row composed again does not send a second show event.
+            // under one lock and a row shown again does not send a second show event.
             if (item != null && item.resource_id != 0 && synchronized(reportedItems) { reportedItems.add(item) }) {
                 AdTracker.trackAdShow("inapp_message", item.resource_id.toString())
             }
